A required-value failure can only say which property was missing. Many required values are conditional: a field becomes mandatory only because some other property holds a particular value. When such a check fails, the exception cannot carry that context, so handlers and message builders cannot say "required because X is Y". The context then gets folded into free-text messages or lost. The exception should be able to record the property whose value triggered the requirement, and optionally that value. Callers should be able to tell conditional failures from unconditional ones, and existing ways of throwing it should behave exactly as today.

RequiredException is a thin subclass of ValidationException. Every constructor hands its arguments straight to the superclass overload with the same parameter list and stores nothing of its own. The overload that matters most in practice is the two-argument (msg, property) constructor. The mandatory-value handler throws with exactly that, passing "Value is Required" and the property name. The validation message helper distinguishes this exception from its siblings with an instanceof check. So the exception already means "this property had no value", and the property name reaches the superclass.

What it cannot express is why the value was required. A mandatory check that applies only when another field has a certain value is a common shape in validation code. A postcode might be required only when the country is a given code, or a reason only when a status is rejected. Today the thrower has two options. It can encode that context in the message string, where nothing downstream can read it back reliably. Or it can drop the context entirely. Neither helps a handler that wants to build a precise message or highlight the triggering field as well as the empty one.

I want to add this as real state on RequiredException itself, not push it through the generic channels the superclass offers. The errorData and msgArgs parameters could in principle carry the triggering property. They are untyped, though, and they belong to the message-formatting machinery, so a consumer would need to know a private convention to pull the information back out. The idea of "required because of another property" belongs to this exception type alone, so it belongs here. It also means a handler that has already narrowed with instanceof RequiredException can ask directly.

I will add two private fields: requiredByProperty, a String, and requiredByValue, an Object. They cannot be final. The fourteen existing constructors do not call a shared this(...) chain, so every one of them would need to assign the fields, which is noise with no benefit. Left non-final, they default to null in every existing constructor. That is exactly the meaning I want for "unconditionally required". I will mark requiredByValue transient. Throwable is Serializable and the trigger value may be of any type, so a non-serializable value should not make the whole exception fail to serialize. After a round trip the property name survives and the value becomes null. I will say so in the field's comment. The property name is a String and stays non-transient.

There will be two new constructors next to the existing (msg, property) one. The three-argument form takes msg, property and requiredByProperty. It delegates to the four-argument form, which also takes requiredByValue. The four-argument form calls super(msg, property), the same superclass call the two-argument constructor makes, and then sets the two fields. The message and the missing property therefore end up in the superclass exactly as they do for an unconditional failure, and existing formatting based on them keeps working. I checked overload resolution. No existing constructor takes three or four arguments, so there is no ambiguity, and the calls with one or two arguments resolve as they do now. Passing a null value to the three-argument form's delegation is harmless because the target parameter is Object.

For consumers I will add getRequiredByProperty, getRequiredByValue and isConditional. The last returns true when requiredByProperty is non-null. A conditional constructor called with a null trigger property therefore reads as unconditional. I think that is the honest result, since nothing names a trigger. These names probably do not clash with getters on ValidationException, whose accessors presumably cover message key, error code, module and so on. That should still be checked when compiling against the superclass.

Two examples. Today new RequiredException("Value is Required", "postcode") is the only way to report the failure, and nothing on the object says the country drove it. Under the new code the same call still reaches super(msg, property) unchanged. getRequiredByProperty() returns null, getRequiredByValue() returns null and isConditional() returns false. A new call, new RequiredException("Value is Required", "postcode", "country", "MY"), passes the same two values to the superclass. getRequiredByProperty() gives "country", getRequiredByValue() gives "MY" and isConditional() gives true. The three-argument call with "country" gives "country", null and true.

The class comment at the top currently says every constructor forwards its arguments unchanged, so the superclass holds everything. That stops being fully true, so I will amend it to say the conditional constructors also keep the trigger property and value in this class. The comment on the two-argument constructor should say that this form is the unconditional one, so a reader choosing an overload sees the distinction. The sentence saying nothing here checks or changes a value stays true: the new code only records what it is given.

Callers need no changes. The mandatory handler's two-argument throw compiles and behaves as before, and the message helper's instanceof test is unaffected. A later change could teach the helper to mention the trigger when isConditional is true, but that belongs in the helper and is out of scope here.

A test should pin down four things. The two-argument constructor yields null for both new getters and false for isConditional. The three-argument form reports the trigger property with a null value. The four-argument form reports both. In all cases getMessage returns the same text that was passed in. A serialization round trip is also worth covering, to confirm that requiredByProperty survives and requiredByValue comes back null.

@@ -3,11 +3,25 @@
  * forwards its arguments unchanged to the ValidationException constructor with the same parameter
  * list, so the superclass holds message, cause, property, lookup key, error code, module,
  * sub-module, error data and message arguments. Overloads range from no arguments at all to the
- * full set of detail fields. Nothing here checks or changes a value.
+ * full set of detail fields. The conditional constructors additionally keep, in this class, the
+ * other property (and optionally its value) that made the missing value required. Nothing here
+ * checks or changes a value.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
 public class RequiredException extends ValidationException {
+    /**
+     * Name of the property whose value made the missing one required, or null when the value is
+     * required unconditionally. Only the conditional constructors set it.
+     */
+    private String requiredByProperty;
+
+    /**
+     * Value of requiredByProperty that triggered the requirement, or null. Transient because it
+     * may be of any type; after serialization only the property name survives.
+     */
+    private transient Object requiredByValue;
+
     /**
      * The empty body still runs the superclass no-argument constructor, because Java inserts that
      * call implicitly.
@@ -41,10 +55,29 @@
     }
 
     /**
-     * Message plus the name of the missing property, both handed to the superclass.
+     * Message plus the name of the missing property, both handed to the superclass. The value
+     * counts as unconditionally required.
      */
     public RequiredException(String msg, String property) {
         super(msg, property);
+    }
+
+    /**
+     * Conditional form: property is required only because requiredByProperty holds a value. The
+     * message and property go to the superclass as in the two-argument constructor.
+     */
+    public RequiredException(String msg, String property, String requiredByProperty) {
+        this(msg, property, requiredByProperty, null);
+    }
+
+    /**
+     * Conditional form that also records the value of requiredByProperty which triggered the
+     * requirement.
+     */
+    public RequiredException(String msg, String property, String requiredByProperty, Object requiredByValue) {
+        super(msg, property);
+        this.requiredByProperty = requiredByProperty;
+        this.requiredByValue = requiredByValue;
     }
 
     /**
@@ -93,4 +126,26 @@
         super(cause);
     }
 
+    /**
+     * Returns the property whose value made the missing one required, or null for an
+     * unconditional requirement.
+     */
+    public String getRequiredByProperty() {
+        return requiredByProperty;
+    }
+
+    /**
+     * Returns the triggering value of requiredByProperty, or null when none was given.
+     */
+    public Object getRequiredByValue() {
+        return requiredByValue;
+    }
+
+    /**
+     * True when a conditional constructor supplied a non-null requiredByProperty.
+     */
+    public boolean isConditional() {
+        return requiredByProperty != null;
+    }
+
 }
